Every time the store list gets new results, the whole list is redrawn. Each row reloads its image and rebuilds both tag groups, even when most stores are the same or only their distances changed. New stores appear with no insert animation, and there is no way to append a further page without handing over the whole list again.

The list should update only the rows that actually changed, appeared, disappeared or moved. A row whose distance alone changed should just update its distance text, and appending a page should only insert the new rows. Tapping a row must still report the right position and store id after such partial updates.

Today setData copies the caller's list into the adapter's own dataList and then calls notifyDataSetChanged. That tells RecyclerView nothing about what actually changed. Every visible holder is rebound through the full onBindViewHolder. Each bind starts a new Glide request with the rounded-corner options, clears categoryGroup and labelGroup, and inflates a fresh TextView for every category and label string. The store fragments and the search screen all push results through setData. The nearby-store screens probably refresh when the location changes, and then most entries are the same stores with a new getJuli value. All of that work is thrown away and redone, and inserted rows get no animation.

The fix follows from what an entry already carries: a getId that the click listener already hands out as the store identity. DiffUtil from the RecyclerView library the file already uses can compare the shown list with the new one. It matches rows by id and dispatches exact insert, remove, move and change notifications. I prefer it over hand-rolled index bookkeeping in setData. Results can reorder by distance, and only a real diff gets moves right. It also keeps the adapter's public shape, so every caller keeps calling setData(dataList) unchanged.

The comparison lives in a private static nested DiffUtil.Callback that holds a snapshot of the old list and the caller's new list. areItemsTheSame compares ids with Objects.equals rather than ==. That works whether getId returns a primitive int or a boxed Integer, and in the boxed case == would compare references and fail for larger ids. areContentsTheSame compares everything a bind displays: image, name, address, street, the category and label lists, and the distance. Lists compare with equals element by element, so equal tag lists count as unchanged.

One trap is that callers may keep the same bean instances and change them in place before calling setData again. Comparing an instance with itself would then say "unchanged", and the row would keep stale text, which is worse than today's full redraw. So when the old and new item are the same object, areContentsTheSame returns false and getChangePayload returns null. That gives a full rebind of that row, exactly what it gets today. The diff only saves work when the new results are fresh objects, as a reload from the server probably produces.

A second trap is the existing guard in setData for the adapter's own list. If a caller mutates adapter.dataList and passes it back, the snapshot and the new list have the same contents, so the diff would miss any rows that were inserted, removed or moved. So that branch keeps the old behaviour: skip the copy and call notifyDataSetChanged. The comment there changes to explain both reasons. In the normal branch the old contents are copied into a new ArrayList before the diff runs. Then dataList is cleared and refilled from the caller's list, and only then is the result dispatched to the adapter, so RecyclerView sees the new contents when it rebinds.

For the distance-only case, getChangePayload returns a private marker object when every displayed field except the distance matches. An override of the three-argument onBindViewHolder checks the payloads. If they are non-empty and every one is that marker, it sets only distanceText from getJuli and returns. It skips Glide and both tag groups. Any other payload, or an empty payload list as with a plain notifyItemChanged or a rebind after recycling, falls through to the existing full bind. The full bind still clears and rebuilds both tag groups, so recycled holders never keep stale tags.

Take an old list of store 1 at "1.2km" and store 2, and a new list of fresh beans for store 1 at "0.9km", store 2 unchanged, and a new store 3. Today that is one notifyDataSetChanged and three full binds, with three image loads and every tag view inflated again. With the diff, row 0 gets a change carrying the distance payload and only its distance text is set. Row 1 gets nothing. Row 2 gets an insert with an animation and one full bind.

The partial updates break the click handling. The listener is attached in the full bind and captures the bind-time position. Today that is harmless because notifyDataSetChanged rebinds everything. With item-level notifications, rows that merely shift are not rebound. Suppose a new store is inserted at position 0. The holder that showed store 1 at position 0 now sits at position 1 but still holds position 0. A tap on it would report position 0 and read dataList.get(0).getId(), the new store's id, and open the wrong store.

So the listener moves to onCreateViewHolder, set once per holder. It reads holder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION. That value comes up when the row is being removed or an update is pending layout, and the old code would have read a stale index then. onItemClick still receives the position and getId() of the entry under the finger, so the listener interface is unchanged. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView release, while the latter needs a newer one. The holder local becomes final for the anonymous class. The existing rule that the listener must be set before a tap stays as it is.

For paging there is a separate method that appends a further page. It returns at once for an empty page, otherwise adds the entries to dataList and calls notifyItemRangeInserted from the old size for the page's length. Existing rows are not touched at all. Callers that keep accumulating their own list and calling setData still work. The diff then reports the new tail as inserts, and because existing rows are usually the same instances, they are rebound in full as before.

Edge cases. An empty new list diffs into a removal of every row, and an empty old list into a single insert range. Both behave like today's redraw, only animated. Duplicate ids inside one result set still produce a consistent, if arbitrary, matching, because DiffUtil only needs the callbacks to be deterministic. The diff runs on the main thread, which is fine for result pages of this size. An entry whose getCate or getBiaoqian is null now just compares as equal or unequal through Objects.equals, and the full bind keeps its existing requirement that both are lists.

The header comment currently says setData redraws the list and that taps carry the entry id. I rewrite it to describe the id-based comparison, the append method, the distance-only update and the tap-time position. DiffUtil and java.util.Objects need imports.

A test should pin down several cases. Fresh beans that differ only in distance bind through the payload path without touching the image or tag groups. A same-instance bean is always fully rebound. Passing the adapter's own list still redraws everything. After an insert at the top, tapping a row that was not rebound reports that row's new position and its own id. Appending a page notifies exactly the inserted range.

@@ -1,8 +1,11 @@
 /*
  * Lists search results as store rows. Each row has a rounded image, name, address, distance and
  * street, plus two wrapping groups of tag views built from the entry's category and label lists.
- * setData fills the adapter's own list and redraws it. Each bind rebuilds both tag groups from
- * scratch and sends taps, with the entry id, to the listener, which must be set before a tap.
+ * setData compares the new results with the shown ones by entry id and updates only the rows that
+ * were inserted, removed, moved or changed; addData appends a further page at the end. A row whose
+ * distance alone changed only gets its distance text reset. A full bind rebuilds both tag groups
+ * from scratch. Taps send the row's current position and entry id to the listener, which must be
+ * set before a tap.
  */
 package com.telnemex.app.versiontwo.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnemex.app.R;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,6 +42,11 @@
      * The adapter's own copy of the results; setData changes its contents, never the reference.
      */
     public List<SearchListBean.DataListBean> dataList=new ArrayList<>();
+
+    /**
+     * Change payload for a row whose entry differs from the shown one only in its distance.
+     */
+    private static final Object PAYLOAD_DISTANCE=new Object();
 
     public SearchListAdapterItemClickListener itemClickListener;
 
@@ -49,18 +59,55 @@
     }
 
     public void setData(List<SearchListBean.DataListBean> dataList){
-        // Copying is skipped for the adapter's own list, since clear() would empty it before
+        // The adapter's own list may have been changed in place, so there is nothing to compare it
+        // with: it is redrawn in full, and copying is skipped since clear() would empty it before
         // addAll read it.
-        if(this.dataList!=dataList){
-            this.dataList.clear();
-            this.dataList.addAll(dataList);
-        }
-        notifyDataSetChanged();
+        if(this.dataList==dataList){
+            notifyDataSetChanged();
+            return;
+        }
+        List<SearchListBean.DataListBean> oldList=new ArrayList<>(this.dataList);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new SearchDiffCallback(oldList,dataList));
+        this.dataList.clear();
+        this.dataList.addAll(dataList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a further page of results after the shown ones and inserts only the new rows.
+     */
+    public void addData(List<SearchListBean.DataListBean> moreData){
+        if(moreData.isEmpty()){
+            return;
+        }
+        int start=this.dataList.size();
+        this.dataList.addAll(moreData);
+        notifyItemRangeInserted(start,moreData.size());
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(SearchItemHolder holder, int position, List<Object> payloads) {
+        // A row whose only change is its distance keeps its image and tags and gets just the new
+        // distance text; any other change, or a plain redraw, goes through the full bind.
+        if (!payloads.isEmpty()){
+            boolean distanceOnly=true;
+            for (Object payload:payloads){
+                if (payload!=PAYLOAD_DISTANCE){
+                    distanceOnly=false;
+                    break;
+                }
+            }
+            if (distanceOnly){
+                holder.distanceText.setText(dataList.get(position).getJuli());
+                return;
+            }
+        }
+        onBindViewHolder(holder,position);
     }
 
     @Override
@@ -106,20 +153,24 @@
                 holder.labelGroup.addView(labelItemView);
             }
         }
-
-        // Reads the id at tap time from the bind-time position.
+    }
+
+    @Override
+    public SearchItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view= LayoutInflater.from(context).inflate(R.layout.item_version_tow_classification_layout_adapter,parent,false);
+        final SearchItemHolder holder=new SearchItemHolder(view);
+        // Set once per holder; the position is read at tap time, since rows that only moved or
+        // shifted are not rebound and a bind-time position would point at the wrong entry.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION){
+                    return;
+                }
                 itemClickListener.onItemClick(position,dataList.get(position).getId());
             }
         });
-    }
-
-    @Override
-    public SearchItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view= LayoutInflater.from(context).inflate(R.layout.item_version_tow_classification_layout_adapter,parent,false);
-        SearchItemHolder holder=new SearchItemHolder(view);
 
 
         return holder;
@@ -153,6 +204,67 @@
     }
 
     /**
+     * Compares the shown results with new ones: entries are the same row when their ids match,
+     * and a row whose entry differs only in its distance gets the distance payload.
+     */
+    private static class SearchDiffCallback extends DiffUtil.Callback{
+
+        private final List<SearchListBean.DataListBean> oldList;
+        private final List<SearchListBean.DataListBean> newList;
+
+        SearchDiffCallback(List<SearchListBean.DataListBean> oldList,List<SearchListBean.DataListBean> newList){
+            this.oldList=oldList;
+            this.newList=newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(),newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchListBean.DataListBean oldItem=oldList.get(oldItemPosition);
+            SearchListBean.DataListBean newItem=newList.get(newItemPosition);
+            // The same bean may have been changed in place since it was shown, so it cannot be
+            // compared with itself and is always redrawn.
+            if (oldItem==newItem){
+                return false;
+            }
+            return sameExceptDistance(oldItem,newItem)&&Objects.equals(oldItem.getJuli(),newItem.getJuli());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            SearchListBean.DataListBean oldItem=oldList.get(oldItemPosition);
+            SearchListBean.DataListBean newItem=newList.get(newItemPosition);
+            if (oldItem!=newItem&&sameExceptDistance(oldItem,newItem)){
+                return PAYLOAD_DISTANCE;
+            }
+            return null;
+        }
+
+        private static boolean sameExceptDistance(SearchListBean.DataListBean a,SearchListBean.DataListBean b){
+            return Objects.equals(a.getImg(),b.getImg())
+                    &&Objects.equals(a.getName(),b.getName())
+                    &&Objects.equals(a.getAddress(),b.getAddress())
+                    &&Objects.equals(a.getStreet_name(),b.getStreet_name())
+                    &&Objects.equals(a.getCate(),b.getCate())
+                    &&Objects.equals(a.getBiaoqian(),b.getBiaoqian());
+        }
+    }
+
+    /**
      * Called for a tap on a result row, with its position and entry id.
      */
     public interface SearchListAdapterItemClickListener{
